The bulb tests can only simulate one bulb at a time. The fixture keeps a single GATT, a single colour characteristic and a single list of writes, so a second connection silently takes over the first one's characteristic and shares its write log. Nothing checks that commands, colour answers or the notification's quarter button stay with the right bulb when several are connected, and that is the everyday case for a multi-bulb app. Each simulated bulb should keep its own state. There should be tests showing that two connected bulbs never receive each other's writes or colours, and that the notification dims only the bulbs in the shared map.

Today the fixture keeps three pieces of simulated-bulb state in fields of the test class: `gatt`, `colour`, and a final `written` list. Each call to `connect` creates a fresh `BluetoothGattCharacteristic`, assigns it to `colour`, assigns the GATT from `BulbGatt.offerService` to `gatt`, and hands the one shared `written` list to `BulbGatt.recordWrites`. `answerColour` then always sets the value on `colour` and calls `readIncomingCharacteristic` on `gatt`. That is fine while a test connects one bulb. It is the reason no test connects two.

Suppose a test calls `connect("AA:BB:00:00:00:06")` and then `connect("AA:BB:00:00:00:07")`. After the second call, `gatt` and `colour` point at the second bulb's simulation, and both GATTs record into the same `written` list. If the first bulb then gets `sendBulbColor(0xFF3366CC, 0)` and the second gets `turnOn()`, the present fixture ends with `written.size()` equal to 2. Nothing shows which GATT carried which command. A bug that sent the power command over the first bulb's connection would pass unnoticed. Worse, `answerColour(firstBulb, …)` would encode the bytes with the first bulb's `encodeArray` but deliver them over the second bulb's GATT and characteristic. So a colour answer cannot even be addressed to the bulb the test means.

The gap matters because the app clearly handles several bulbs at once. `BeldezaApp.mapConnectedBulbs` is keyed by MAC address, and the existing test comments say the notification action can only reach bulbs listed in that map. The one existing check on isolation is in `connectsAndFindsItsServiceOnly`. It verifies that an unconnected bulb does not report `isConnected()` after another address connects. That covers the broadcast receiver but says nothing about writes or reads.

So the fixture needs per-bulb state. I want a small private static nested class, `SimulatedBulb`, that holds the `BeldezaBulbDevice` under test, the `BluetoothGatt` that plays the bulb, its colour characteristic, and its own `written` list. `connect` builds one of these and returns it. `BulbGatt.recordWrites` is still called with a GATT and a list exactly as today, only now the list belongs to that bulb. The ordering comment in `connect` still holds: recording is installed before `notifyConnection`, so nothing written right after the connection is missed. The list has to exist before `recordWrites` runs, which is why it is a field initialised in the nested class and not passed into the constructor.

I considered keeping the fields and adding a second set, or a map from address to GATT. A second set of fields does not scale past two bulbs and makes the helpers take flags. A map would work, but every helper would then have to look up three things by address, and a typo in an address would fail in confusing ways. A value object returned from `connect` keeps the helpers direct. `answerColour` takes the simulated bulb and uses its own characteristic and GATT. `decode` only needs the device for `decodeArray`, so it can stay as it is and be passed `sim.device`.

The existing four tests must keep every assertion they have. To avoid rewriting their bodies, each test unpacks the returned object into a local `bulb` and, where it reads writes, a local `written`. All the later lines, such as `written.size()`, `written.get(4)` and `decode(bulb, …)`, read exactly as before. The only other change in those tests is that `answerColour` receives the simulated bulb instead of the device. With a single bulb per test, each local list receives the same writes the old shared list did. For example, the effect test still expects six writes in the same order.

The file header and the class Javadoc describe the simulation as one GATT recording every write. I will reword both to say each bulb has its own GATT, characteristic and write list. The header otherwise stays true: `connect` still opens, offers, records and reports. The class Javadoc currently names the product's service. I will refer to it simply as the bulb service.

The first new test connects two bulbs at different addresses and asserts both report `isConnected()`. It sends a colour to the first and turns the second on, then idles the main looper. It then asserts that the first list holds exactly one write, decoding to `CMD_COLOR, 0xD0, 0x33, 0x66, 0xCC`. That is the same expectation the effect test already pins for `sendBulbColor(0xFF3366CC, 0)`. The second list must hold exactly one write, decoding to `CMD_POWER, 1`. The existing test states that connecting writes nothing by itself, so each list starting empty and ending with one entry shows that each command used only its own connection.

The second new test covers the read direction. Both bulbs request their colour with `sendReadCurrentColor`. Only the first answers, with `0xD0, 0x10, 0x20, 0xCC`. The first then has red `0x10`, and the second must still have red 0. The colour read-back test already shows that a bulb's red is 0 before a valid answer arrives. Then the second answers `0xD0, 0x40, 0x50, 0x60`. The second's red, green and blue become `0x40`, `0x50` and `0x60`, with blue masked the same way the existing test masks it. The first keeps red `0x10` and green `0x20`. With the old fixture this test could not even be written, because both answers would have gone over the last connected GATT.

The third new test covers the notification path with two bulbs. Both are connected, but only one is put into `mapConnectedBulbs`. The listed bulb is set to 200, 100, 0 as in the existing quarter-button test. The unlisted one is set to 0, 0, 200, which has hue 240°. After the service is started with `START_SERVICE` and the second action is sent, the unlisted bulb's write list must still be empty. Connecting wrote nothing, so any entry would mean the button reached a bulb outside the map. The listed bulb's last write must be a colour command. Then the second bulb is put into the map too, and the same pending intent is sent again. The second bulb's last write must decode to a colour whose HSV value is 0.25 within 0.01 and whose hue stays 240° within 1°. This uses the same `Color.RGBToHSV` check as the existing test.

There are a few edge cases to watch. Addresses must differ per bulb, since the map and the shadows are keyed by address. I use new addresses for the new tests so nothing collides with the earlier ones, and `tearDown` still clears the static map. Sending the pending intent twice depends on it not being one-shot. The existing test only sends once, so this is probably fine but still has to be checked against how the service builds its actions. I do not assert what the second press does to the first bulb, because nothing in the current checks pins that down.

No production code is touched, and no existing check is loosened. The four original tests keep every assertion, and the three new ones add isolation guarantees for writes, colour answers and the notification path. Imports stay as they are, because `List`, `ArrayList`, `BluetoothGatt` and `BluetoothGattCharacteristic` are already imported and now used inside the nested class.

@@ -2,8 +2,9 @@
  * Tests BeldezaBulbDevice against a simulated bulb. setUp grants Bluetooth permission and creates
  * BLEBulbService, so binding to it returns this instance. connect opens the connection, offers the
  * service with a readable colour characteristic, records writes and reports the connection as up.
- * The tests decode the recorded writes to check the command bytes, and use answerColour to feed
- * colour reads back to the phone.
+ * Every simulated bulb keeps its own GATT, colour characteristic and list of writes, so a test can
+ * run several bulbs side by side. The tests decode the recorded writes to check the command bytes,
+ * and use answerColour to feed colour reads back to the phone.
  */
 package com.beldeza.smartshine.ble;
 
@@ -46,7 +47,7 @@
 import java.util.List;
 
 /**
- * The bulb is played here: a GATT with the SmartShine service that records every write and
+ * Each bulb is played here by its own GATT with the bulb service, which records every write and
  * answers colour reads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +56,28 @@
     private Application app;
     private Activity activity;
     private ServiceController<BLEBulbService> serviceController;
-    private BluetoothGatt gatt;
-    private BluetoothGattCharacteristic colour;
+
     /**
-     * Collects every written value in order for the whole test. The callback installed by
-     * recordWrites adds to it.
+     * One simulated bulb: the device under test, the GATT that plays the bulb and its colour
+     * characteristic. Each bulb has its own instance, so writes and colour answers of one bulb
+     * never mix with those of another.
      */
-    private final List<byte[]> written = new ArrayList<>();
+    private static final class SimulatedBulb {
+        final BeldezaBulbDevice device;
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic colour;
+        /**
+         * Collects every value written to this bulb's GATT, in order. The callback installed by
+         * recordWrites on this GATT alone adds to it.
+         */
+        final List<byte[]> written = new ArrayList<>();
+
+        SimulatedBulb(BeldezaBulbDevice device, BluetoothGatt gatt, BluetoothGattCharacteristic colour) {
+            this.device = device;
+            this.gatt = gatt;
+            this.colour = colour;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -84,8 +100,11 @@
         serviceController.destroy();
     }
 
-    /** Binds the service, lets the bulb accept the connection and offer its service. */
-    private BeldezaBulbDevice connect(String address) {
+    /**
+     * Binds the service, lets the bulb accept the connection and offer its service, and returns
+     * the simulated bulb with its own GATT and list of writes.
+     */
+    private SimulatedBulb connect(String address) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         BeldezaBulbDevice bulb = new BeldezaBulbDevice(activity, device, 0);
         bulb.connectDevice();
@@ -93,15 +112,15 @@
         // offerService takes.
         shadowOf(getMainLooper()).idle();
 
-        colour = new BluetoothGattCharacteristic(BeldezaBulbDevice.COLOR_CHARACTERISTIC_UUID,
+        BluetoothGattCharacteristic colour = new BluetoothGattCharacteristic(BeldezaBulbDevice.COLOR_CHARACTERISTIC_UUID,
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        gatt = BulbGatt.offerService(device, colour);
-        BulbGatt.recordWrites(gatt, written);
+        SimulatedBulb sim = new SimulatedBulb(bulb, BulbGatt.offerService(device, colour), colour);
+        BulbGatt.recordWrites(sim.gatt, sim.written);
         // Recording is set up before the connection is reported, so no write that follows the
         // connection is missed.
-        shadowOf(gatt).notifyConnection(address);
-        shadowOf(getMainLooper()).idle();
-        return bulb;
+        shadowOf(sim.gatt).notifyConnection(address);
+        shadowOf(getMainLooper()).idle();
+        return sim;
     }
 
     private byte[] decode(BeldezaBulbDevice bulb, byte[] encoded) {
@@ -111,14 +130,14 @@
         return plain;
     }
 
-    /** The bulb answers a colour read with alpha, R, G, B. */
-    private void answerColour(BeldezaBulbDevice bulb, byte[] argb) {
+    /** The given bulb answers a colour read with alpha, R, G, B over its own GATT. */
+    private void answerColour(SimulatedBulb sim, byte[] argb) {
         byte[] encoded = new byte[argb.length + 1];
-        bulb.encodeArray((byte) argb.length, encoded, argb);
-        colour.setValue(encoded);
+        sim.device.encodeArray((byte) argb.length, encoded, argb);
+        sim.colour.setValue(encoded);
         // The read has to be delivered, otherwise the assert fails. Idling then lets the phone
         // handle it.
-        assertTrue(shadowOf(gatt).readIncomingCharacteristic(colour));
+        assertTrue(shadowOf(sim.gatt).readIncomingCharacteristic(sim.colour));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -129,7 +148,9 @@
         BeldezaBulbDevice other = new BeldezaBulbDevice(activity, ShadowBluetoothDevice.newInstance("AA:BB:00:00:00:02"), 0);
         other.registerReceiver();
 
-        BeldezaBulbDevice bulb = connect("AA:BB:00:00:00:01");
+        SimulatedBulb sim = connect("AA:BB:00:00:00:01");
+        BeldezaBulbDevice bulb = sim.device;
+        List<byte[]> written = sim.written;
         bulb.turnOn();
         shadowOf(getMainLooper()).idle();
 
@@ -150,7 +171,9 @@
 
     @Test
     public void colourTimersAndEffectReachTheBulbInOrder() {
-        BeldezaBulbDevice bulb = connect("AA:BB:00:00:00:03");
+        SimulatedBulb sim = connect("AA:BB:00:00:00:03");
+        BeldezaBulbDevice bulb = sim.device;
+        List<byte[]> written = sim.written;
         byte[] effect = {9, 8, 7, 6, 5, 4, 3, 2, 1, 0, -1, -2, -3};
 
         // R, G and B reach the bulb unchanged as 0x33, 0x66 and 0xCC. With these arguments the
@@ -192,16 +215,17 @@
 
     @Test
     public void colourReadBackLandsInBulbAndDatabase() {
-        BeldezaBulbDevice bulb = connect("AA:BB:00:00:00:04");
+        SimulatedBulb sim = connect("AA:BB:00:00:00:04");
+        BeldezaBulbDevice bulb = sim.device;
         DataSource dataSource = new DataSource(app);
         dataSource.open();
         dataSource.insertBulb(bulb);
 
         bulb.sendReadCurrentColor();
         // An answer of two bytes is not a full ARGB value, so red stays 0.
-        answerColour(bulb, new byte[]{1, 2});            // too short: ignored
+        answerColour(sim, new byte[]{1, 2});             // too short: ignored
         assertEquals(0, bulb.getRed());
-        answerColour(bulb, new byte[]{(byte) 0xD0, 0x10, 0x20, (byte) 0xCC});
+        answerColour(sim, new byte[]{(byte) 0xD0, 0x10, 0x20, (byte) 0xCC});
 
         assertEquals(0x10, bulb.getRed());
         // Blue is masked because it is kept as a signed byte.
@@ -216,7 +240,9 @@
 
     @Test
     public void notificationQuarterButtonDimsConnectedBulb() throws Exception {
-        BeldezaBulbDevice bulb = connect("AA:BB:00:00:00:05");
+        SimulatedBulb sim = connect("AA:BB:00:00:00:05");
+        BeldezaBulbDevice bulb = sim.device;
+        List<byte[]> written = sim.written;
         // The colour 200, 100, 0 has hue 30°. After dimming, the hue must stay the same while the
         // HSV value drops to 0.25.
         bulb.setRed(200);
@@ -242,8 +268,88 @@
 
         // Feeds the sent ARGB bytes back as the bulb's answer. A value of 0.25 makes red about 255
         // × 0.25 ≈ 64, and green half of that, 32.
-        answerColour(bulb, Arrays.copyOfRange(sent, 1, 5));
+        answerColour(sim, Arrays.copyOfRange(sent, 1, 5));
         assertEquals(64, bulb.getRed(), 1);
         assertEquals(32, bulb.getGreen(), 1);
     }
+
+    @Test
+    public void twoConnectedBulbsKeepTheirWritesApart() {
+        SimulatedBulb first = connect("AA:BB:00:00:00:06");
+        SimulatedBulb second = connect("AA:BB:00:00:00:07");
+        assertTrue(first.device.isConnected());
+        assertTrue(second.device.isConnected());
+
+        // Each command goes out only over the GATT of the bulb it was given to.
+        first.device.sendBulbColor(0xFF3366CC, 0);
+        second.device.turnOn();
+        shadowOf(getMainLooper()).idle();
+
+        // Connecting writes nothing, so each list holds exactly the one command of its bulb.
+        assertEquals(1, first.written.size());
+        assertArrayEquals(new byte[]{BeldezaBulbDevice.CMD_COLOR, (byte) 0xD0, 0x33, 0x66, (byte) 0xCC},
+                decode(first.device, first.written.get(0)));
+        assertEquals(1, second.written.size());
+        assertArrayEquals(new byte[]{BeldezaBulbDevice.CMD_POWER, 1},
+                decode(second.device, second.written.get(0)));
+    }
+
+    @Test
+    public void colourAnswerOfOneBulbLeavesTheOtherUntouched() {
+        SimulatedBulb first = connect("AA:BB:00:00:00:08");
+        SimulatedBulb second = connect("AA:BB:00:00:00:09");
+
+        first.device.sendReadCurrentColor();
+        second.device.sendReadCurrentColor();
+        // Only the first bulb answers, so the second keeps red 0.
+        answerColour(first, new byte[]{(byte) 0xD0, 0x10, 0x20, (byte) 0xCC});
+        assertEquals(0x10, first.device.getRed());
+        assertEquals(0, second.device.getRed());
+
+        // The second bulb then answers with its own colour, and the first keeps the one it read.
+        answerColour(second, new byte[]{(byte) 0xD0, 0x40, 0x50, 0x60});
+        assertEquals(0x40, second.device.getRed());
+        assertEquals(0x50, second.device.getGreen());
+        assertEquals(0x60, second.device.getBlue() & 0xFF);
+        assertEquals(0x10, first.device.getRed());
+        assertEquals(0x20, first.device.getGreen());
+    }
+
+    @Test
+    public void notificationQuarterButtonSkipsBulbsNotInTheMap() throws Exception {
+        SimulatedBulb listed = connect("AA:BB:00:00:00:0A");
+        SimulatedBulb unlisted = connect("AA:BB:00:00:00:0B");
+        listed.device.setRed(200);
+        listed.device.setGreen(100);
+        listed.device.setBlue(0);
+        // The colour 0, 0, 200 has hue 240°.
+        unlisted.device.setRed(0);
+        unlisted.device.setGreen(0);
+        unlisted.device.setBlue(200);
+        // Both bulbs are connected, but only the first is listed in the shared map.
+        BeldezaApp.mapConnectedBulbs.put(listed.device.getDeviceMacAddress(), listed.device);
+
+        serviceController.withIntent(new Intent(BLEBulbService.START_SERVICE)).startCommand(0, 1);
+        Notification notification = shadowOf(serviceController.get()).getLastForegroundNotification();
+        notification.actions[1].actionIntent.send();
+        shadowOf(getMainLooper()).idle();
+
+        // Connecting writes nothing, so any write here would mean the button reached a bulb
+        // outside the map.
+        assertTrue(unlisted.written.isEmpty());
+        byte[] sent = decode(listed.device, listed.written.get(listed.written.size() - 1));
+        assertEquals(BeldezaBulbDevice.CMD_COLOR, sent[0]);
+
+        // Once listed too, the next press dims the second bulb and keeps its hue.
+        BeldezaApp.mapConnectedBulbs.put(unlisted.device.getDeviceMacAddress(), unlisted.device);
+        notification.actions[1].actionIntent.send();
+        shadowOf(getMainLooper()).idle();
+
+        byte[] dimmed = decode(unlisted.device, unlisted.written.get(unlisted.written.size() - 1));
+        assertEquals(BeldezaBulbDevice.CMD_COLOR, dimmed[0]);
+        float[] hsv = new float[3];
+        Color.RGBToHSV(dimmed[2] & 0xFF, dimmed[3] & 0xFF, dimmed[4] & 0xFF, hsv);
+        assertEquals(0.25f, hsv[2], 0.01f);
+        assertEquals(240f, hsv[0], 1f);
+    }
 }
